The status file and the error file are only ever appended to, so on a device that runs the scanner for weeks they grow without bound. Nothing in the app trims them, and on external storage they can end up taking a lot of space. I want an optional size limit, set through a "scanMaxFileSize" preference in kilobytes. When a file reaches the limit it is set aside as a single older copy and a fresh file is started, so recent history is kept. With the setting absent or 0, the files behave exactly as they do now.

Right now `write` opens the status file and the error file with `new FileWriter(new File(getDirectory(), ...), true)`. That appends every batch to whatever is already there. No code path checks how large either file has become, and the only other thing that touches them is `getDirectory`, which just picks external or internal storage. A service that reports a status line for every packet or web-service call will therefore keep making the status file bigger for as long as the app stays installed.

I want a cap that is simple and easy to predict. When a file has reached the limit, it is renamed to its own name with ".old" appended, and any earlier ".old" copy is replaced. The batch then goes into a new, empty file. Each file keeps at most one older generation next to it. For example, with the error file name that `MasterControlService` passes, that gives ErrorLog.txt and ErrorLog.txt.old. Truncating in place would be simpler, but it throws away the most recent history right when it might matter. Keeping N numbered generations would need more naming and cleanup logic than a log like this deserves.

The limit is read in `CheckPrefs`, next to `scanWriteMode` and `scanWriteTime`, from a new `scanMaxFileSize` int preference in kilobytes. It is stored as bytes in a long field, `mMaxFileSize`, computed as `getInt(...) * 1024L` so the multiplication cannot overflow an int. The default is 0, and any value of 0 or less means no limit. That matters because existing installs have no such preference, and their files must keep growing exactly as today. As with the mode and the time, a changed value only takes effect after `CheckPrefs` runs again. `KitKatActivity` already calls it after the preferences change.

The check happens in one new private helper, `openFile(String name)`, which both FileWriter constructions in `write` now go through. The helper works out the directory once and tests `file.length() >= mMaxFileSize`. If the limit is reached, it deletes the old copy, renames the file, and then opens the name for appending as before. The delete comes first because `renameTo` on some file systems refuses to overwrite an existing target. If the rename still fails, I log it with the same "AutoMap" tag the file already uses and append to the full file anyway. Losing entries would be worse than overshooting the cap. The helper declares `IOException`, which the existing catch in `write` already handles, so I need an import for it.

There are a few edge cases. `File.length()` returns 0 for a file that does not exist yet, so a first write never rotates. The check runs before each batch rather than after each line. That means a file can exceed the limit by up to one batch, and a `ReportStatusForceSimple` batch also carries every entry queued before it. Rotation happens only when the mode bit for that file is set, because `openFile` is reached only through the existing mode tests. The SQLite table is not covered by this setting. Pruning it would need a different mechanism, and I am keeping this change to the two files.

Here is a concrete case. With `scanMaxFileSize` at 64, the limit is 65536 bytes. If StatusLog.txt holds 65535 bytes, the next write appends to it as today, because 65535 is less than 65536. On the write after that the file holds more than 65536 bytes. It is then moved to StatusLog.txt.old, and the new batch becomes the whole of a new StatusLog.txt. Under the present code both writes simply append, and the file keeps growing. With the preference missing, `mMaxFileSize` is 0, the condition is false, and the behaviour is identical to today.

Nothing outside this class needs to change. Callers keep using `GetInstance`, `CheckPrefs` and the Report methods unchanged, and the names and line format of the files stay the same. The only new thing a user sees is the ".old" sibling file, and only after opting in through the preference.

A test should store `scanWriteMode` 2 and `scanMaxFileSize` 1 and call `CheckPrefs`. It should then pre-fill StatusLog.txt with at least 1024 bytes and call `ReportStatusForceSimple`. It should assert that StatusLog.txt.old holds the old content and that StatusLog.txt holds just the new line. A second case should leave the preference unset, or write a file under the limit, and check that no ".old" file appears and the new line is appended.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,6 +53,13 @@
     private int mWriteMode = KitKatActivity.DEFAULT_SCAN_WRITE_MODE;
     private int mWriteTime = KitKatActivity.DEFAULT_SCAN_WRITE_TIME;
     /**
+     * Size in bytes at which the status file or the error file is renamed with ".old" added
+     * (replacing any earlier copy) before the next batch is appended, so each file keeps at most
+     * one older generation. 0 or less means no limit; like the mode and time, it changes only
+     * when CheckPrefs runs.
+     */
+    private long mMaxFileSize = 0;
+    /**
      * Set when the object is built, so the first timed write comes a full write time after
      * construction, not after the first entry.
      */
@@ -89,6 +97,8 @@
         SharedPreferences prefs = mContext.getSharedPreferences("AutoMap", Context.MODE_PRIVATE);
         mWriteMode = prefs.getInt("scanWriteMode", KitKatActivity.DEFAULT_SCAN_WRITE_MODE);
         mWriteTime = prefs.getInt("scanWriteTime", KitKatActivity.DEFAULT_SCAN_WRITE_TIME);
+        // Stored in kilobytes; the default of 0 leaves the files to grow as before.
+        mMaxFileSize = prefs.getInt("scanMaxFileSize", 0) * 1024L;
     }
 
     public void Report(Exception exc) {
@@ -158,9 +168,9 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS log (time TEXT, kind TEXT, message TEXT)");
             }
             FileWriter statusFile = (mWriteMode & MODE_STATUS_FILE) != 0
-                    ? new FileWriter(new File(getDirectory(), STATUS_FILE_NAME), true) : null;
+                    ? openFile(STATUS_FILE_NAME) : null;
             FileWriter errorFile = (mWriteMode & MODE_ERROR_FILE) != 0
-                    ? new FileWriter(new File(getDirectory(), mFileName), true) : null;
+                    ? openFile(mFileName) : null;
             for (String[] entry : mPending) {
                 String line = entry[0] + " " + entry[1] + " " + entry[2] + "\n";
                 if (db != null)
@@ -190,6 +200,25 @@
         }
     }
 
+    /**
+     * Opens name for appending, first moving it aside to name + ".old" when a limit is set and the
+     * file has reached it. A failed rename is only logged, and the entries are then appended to the
+     * full file rather than lost.
+     */
+    private FileWriter openFile(String name) throws IOException {
+        File dir = getDirectory();
+        File file = new File(dir, name);
+        // length() is 0 for a file that does not exist yet, so a first write never rotates.
+        if (mMaxFileSize > 0 && file.length() >= mMaxFileSize) {
+            File old = new File(dir, name + ".old");
+            // Deleting first lets the rename succeed where it will not replace an existing file.
+            old.delete();
+            if (!file.renameTo(old))
+                Log.e("AutoMap", "ErrorLog could not rotate " + file.getPath());
+        }
+        return new FileWriter(file, true);
+    }
+
     private File getDirectory() {
         // getExternalFilesDir returns null when shared storage is unavailable, in which case files
         // go to internal storage.
